The notification list row is harder to follow than its small job warrants. The code that makes the subtitle visible and fills it is written out separately for sent and for scheduled notifications. Binding and tapping both bury the scheduled case under an extra level of conditions, and the tap handler leads with a negated check. Reading the inbox id fetches the host activity's intent twice. Please simplify this so that each rule is stated once and both paths read the same way round. What a row shows, what a tap opens and the inbox id must not change.

The row makes one decision in two places: is this notification sent or still scheduled? Binding uses it to pick the subtitle, and a tap uses it to pick the screen. Both places express it awkwardly today. When binding, the sent case comes first and the scheduled case sits in an else that holds nothing but another if. In onClick the test is turned around to !notification.isSent(), so the scheduled case comes first, again with a nested if on GlobalsUtil.GUIDE, and the sent case trails at the bottom. A reader going from one to the other has to flip the condition mentally.

The subtitle handling is the clearest duplication. Showing text takes two calls, setVisibility(VISIBLE) and then setText, and that pair is present in the sent branch and again in the scheduled branch. The two must stay together because rows are reused: a row that was hidden for an empty message has to be made visible again when it is next given text. Anyone who adds a third kind of subtitle has to remember that, and forgetting the visibility call leaves a row with correct text that nobody sees.

I therefore want one method that owns the rule, setSubtitle, taking a CharSequence. If the text is empty it hides the view and returns, otherwise it shows the view and sets the text. The sent branch becomes a single call with notification.getMessage(), and the scheduled branch becomes a single call with the printed date. The emptiness check moves along with the visibility calls, since hiding and showing are two halves of the same rule.

I considered a narrower helper that only shows text, leaving the empty check in the sent branch. That would keep half of the visibility logic outside the method and still leave a nested if in the binding code. Putting the check inside costs the scheduled path one extra test, which never hides anything there, because a printed date and time is not an empty string. CharSequence is the right parameter type, as it is what both TextUtils.isEmpty and setText accept.

The missing guide data case needs care. Today, if GlobalsUtil.GUIDE or its summary is null, an unsent notification leaves the subtitle exactly as the row last had it. That is arguably not ideal for a recycled row, but it is existing behaviour that the present comment spells out, and this is a cleanup. So I fold the guide condition into an else if and add no final else. With no guide data neither branch runs and the subtitle is untouched, just as now. The comment about it has to be reworded, because it now sits inside the branch that runs when the data is present.

Take a sent notification whose message is "Pool closed". At present the message is found non-empty, the subtitle becomes VISIBLE and its text is set to "Pool closed". Afterwards setSubtitle("Pool closed") takes its non-empty path and does the same two things in the same order. With the message "" the present lines only set GONE and leave the old text in the hidden view. The new method does the same and returns before setText. A null message also counts as empty for TextUtils.isEmpty, so it hides the subtitle before and after.

Now take an unsent notification with the send time "2016-03-05T20:00:00.000Z" and a guide in the New York zone. Both forms parse it and move it to 15:00 on the same day, then print it and display the result. The one shift is that printing now happens before the view is made visible instead of between the two view calls, since the printed text is an argument. An unparseable send time still throws from DateTime.parse before the subtitle is touched, as it does today.

For onClick I put the sent case first, matching the binding code, and make the scheduled case an else if on GlobalsUtil.GUIDE != null. The four outcomes are the same. A sent notification opens AdminNotificationDetailActivity whether or not there is guide data. An unsent one with a guide opens AdminEditNotificationActivity with the guide id, inboxId, the product identifier and the notification. An unsent one without a guide does nothing, and neither does a row whose notification is null, because the outer guard stays. The arguments keep their order and casts, and I straighten their uneven indentation while moving them.

It would be tempting to share one "guide is ready" check between binding and tapping, but the conditions really differ. Binding needs the guide and its summary, while the editor needs only the guide. Merging them would stop a tap from opening the editor when the summary is missing, which is a change of behaviour. I keep the two conditions separate and as they are.

In extractIntentExtras the cast of getContext() to Activity and the getIntent() call are written out once for the null check and again to get the extras. Holding the intent in a local states it once and guarantees that the object tested is the object used. This needs an import of android.content.Intent. I could go straight to getStringExtra("i") on the intent, but then an intent with no extras would reach Integer.parseInt with null and print a stack trace where today nothing happens. So the Bundle and its null check stay.

Nothing about the class changes from the outside. NotificationListAdapter is parameterised with this view and Notification, and the class, its Bindable type and the public methods keep their names and signatures. The new method is private. One small internal difference is that, for a sent notification with a non-empty message, the message getter is called once per bind instead of twice, which is presumably unnoticeable for a plain getter.

A test of the row should pin down the recycling sequence above all: bind a sent notification with an empty message and expect GONE, then bind one with text on the same view and expect VISIBLE with that text. It should also bind an unsent one with GlobalsUtil.GUIDE null after each of those and expect visibility and text to be unchanged. For taps, the cases worth checking are sent without a guide, unsent with a guide and unsent without one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,22 +74,13 @@
 
             // Sent rows show the message, and scheduled rows show when they will go out.
             if (notification.isSent()) {
-                if (TextUtils.isEmpty(notification.getMessage())) {
-                    subtitle.setVisibility(GONE);
-                } else {
-                    subtitle.setVisibility(VISIBLE);
-                    subtitle.setText(notification.getMessage());
-                }
-            } else {
-                // A recycled row keeps its old subtitle visibility and text if the guide data
-                // is missing.
-                if (GlobalsUtil.GUIDE != null && GlobalsUtil.GUIDE.getSummary() != null) {
-                    // The stored send time is parsed and moved into the guide's time zone before
-                    // formatting.
-                    DateTime dateTime = DateTime.parse(notification.getScheduledSendTime()).toDateTime(GlobalsUtil.GUIDE.getSummary().dateTimeZone);
-                    subtitle.setVisibility(VISIBLE);
-                    subtitle.setText(dateTimeFormatter.print(dateTime));
-                }
+                setSubtitle(notification.getMessage());
+            } else if (GlobalsUtil.GUIDE != null && GlobalsUtil.GUIDE.getSummary() != null) {
+                // The stored send time is parsed and moved into the guide's time zone before
+                // formatting. Without guide data neither branch runs, and a recycled row keeps
+                // its old subtitle visibility and text.
+                DateTime dateTime = DateTime.parse(notification.getScheduledSendTime()).toDateTime(GlobalsUtil.GUIDE.getSummary().dateTimeZone);
+                setSubtitle(dateTimeFormatter.print(dateTime));
             }
         }
     }
@@ -96,27 +88,26 @@
     @Override
     public void onClick(View view) {
         if (notification != null) {
-            if (!notification.isSent()) {
+            if (notification.isSent()) {
+                // Sent notifications open the read-only detail screen instead of the editor.
+                AdminNotificationDetailActivity.start(getContext(), (int) GlobalsUtil.GUIDE_ID, notification);
+            } else if (GlobalsUtil.GUIDE != null) {
                 // The editor needs the guide's product identifier, so without global guide data
                 // the tap does nothing.
-                if (GlobalsUtil.GUIDE != null) {
-                    AdminEditNotificationActivity.start(getContext(),
+                AdminEditNotificationActivity.start(getContext(),
                         (int) GlobalsUtil.GUIDE_ID,
-                            inboxId,
+                        inboxId,
                         GlobalsUtil.GUIDE.getProductIdentifier(),
                         notification
-                    );
-                }
-            } else {
-                // Sent notifications open the read-only detail screen instead of the editor.
-                AdminNotificationDetailActivity.start(getContext(), (int) GlobalsUtil.GUIDE_ID, notification);
+                );
             }
         }
     }
 
     private void extractIntentExtras() {
-        if (((Activity) getContext()).getIntent() != null) {
-            Bundle extras = ((Activity) getContext()).getIntent().getExtras();
+        Intent intent = ((Activity) getContext()).getIntent();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
             if (extras != null) {
                 try {
                     // Integer.parseInt throws NumberFormatException for a null or non-numeric
@@ -128,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Shows the given text as the subtitle, or hides the subtitle when the text is empty. Rows are
+     * recycled, so the visibility is set in both cases.
+     */
+    private void setSubtitle(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            subtitle.setVisibility(GONE);
+            return;
+        }
+
+        subtitle.setVisibility(VISIBLE);
+        subtitle.setText(text);
+    }
 }
